Uploading a map of files checks only the URL and that files and form values are not both null. An entry that is null, missing on disk or a directory passes, although a single-file upload rejects all three. Such entries should be rejected up front as illegal arguments, with a null one identified by its key. Uploads with no files, or empty maps, must still be accepted.

The map form of `checkParameters` tests two things: that `params` and `files` are not both null, and that the URL is not blank. It never looks inside `files`. The single-file form is stricter: after its null test it reports a path that does not exist and a path that is a directory. So the same bad file is caught early through one overload and passes silently through the other. It then most likely fails later, when the request body is built or sent, where the cause is harder to connect to the argument the caller passed.

Take a non-blank URL, null `params` and `files` holding `avatar` mapped to `/tmp/gone.png`, which is not on disk. Today neither condition is true and the method returns normally. With the entries checked, it calls `illegalArgument` with "/tmp/gone.png is not exists.", the text the single-file form gives for that path. With `avatar` mapped to null, today's method also returns normally; afterwards the message is "file is null, key is avatar."

I want the existence and directory tests in one place, so I move them from the single-file method into a small private helper, `checkExistingFile`, and call it from both. The order and texts stay the same for the single-file case. Looping over the map and calling the single-file `checkParameters` would be shorter, but it would test the URL again for each entry and report a null only as "file is null.", which says nothing about which entry is wrong. A null has no path to print, so the key is the only useful clue, and that is why the map method handles null itself before reaching the helper.

The loop has to sit behind a `files != null` test, because a null `files` with non-null `params` is accepted today and is a legitimate upload of plain values. Two empty maps also keep passing, since there is nothing to iterate over. The entries come after the both-null and URL tests, so a call that already fails one of those still gets the same first complaint. If several entries are bad, the one reported first depends on the map's iteration order, which seems acceptable. The comment above the method says it fails only when both maps are null, so it has to be rewritten too.

The synchronous upload path calls this same check, so it gets the stricter behaviour as well, which I want. The one thing still to confirm is that nobody uses a null map value to mean "no file for this field", because that is now refused. Tests should pin down a missing path, a directory and a null value in the map, the key in the null message, and the accepted cases: null `files` with `params` given, two empty maps, and a map of real files. A single-file test should hold its two messages steady.

@@ -276,12 +276,19 @@
         if (file == null) {
             illegalArgument("file is null.");
         } else {
-            if (!file.exists()) {
-                illegalArgument(file.toString() + " is not exists.");
-            }
-            if (file.isDirectory()) {
-                illegalArgument(file.toString() + " is directory.");
-            }
+            checkExistingFile(file);
+        }
+    }
+
+    /**
+     * Checks existence, then directory, for a file that the caller has already tested for null.
+     */
+    private static void checkExistingFile(File file) {
+        if (!file.exists()) {
+            illegalArgument(file.toString() + " is not exists.");
+        }
+        if (file.isDirectory()) {
+            illegalArgument(file.toString() + " is directory.");
         }
     }
 
@@ -318,8 +325,9 @@
     }
 
     /**
-     * Fails only when both maps are null, so two empty maps or one null map pass; unlike the other
-     * checks, the URL is tested second.
+     * Fails when both maps are null, while two empty maps or one null map pass; unlike the other
+     * checks, the URL is tested second. Every entry of files must then be an existing file that is
+     * not a directory, and a null entry is reported with its key.
      */
     static void checkParameters(String url, Map<String, File> files, Map<String, String> params) {
         if (params == null && files == null) {
@@ -328,5 +336,15 @@
         if (url == null || "".equals(url.trim())) {
             illegalArgument(URL_IS_EMPTY);
         }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    illegalArgument("file is null, key is " + entry.getKey() + ".");
+                } else {
+                    checkExistingFile(file);
+                }
+            }
+        }
     }
 }
